The music player can only play a track once: when it ends, playback stops and the play button comes back. Whoever starts the service should be able to ask for the track to repeat until it is stopped or replaced. Starting it without that request must behave as it does today.

Today onStartCommand builds a fresh MediaPlayer and prepares it asynchronously. In onPrepared it seeks to the saved position and calls start. Nothing ever sets looping, so every track reaches its end. At that point the completion listener stops the player, sets the seek bar and global.musicplay to 0, and swaps butstop back to butplay. There is no way for the starter to ask for repeat playback, even though the service already gets an Intent for each start.

I will make the request an optional boolean extra on that start intent, under a public constant on the service so callers can use its name. An intent extra fits because each onStartCommand replaces the player anyway, so the choice belongs to each start. It also needs no new field on the shared application object. The flag is read before the prepared listener is set and is handed to MediaPlayer.setLooping just before start. The other option is to restart by hand in the completion listener, but that would leave a gap between passes and would also need a new progress thread each time. With setLooping the platform repeats the track itself, and the completion listener fires only after a playback error, so the reset-to-0 and button swap simply do not happen at the end of a pass while looping. The intent can be null when the system restarts a sticky service, so the read guards against that and falls back to false.

The progress thread also needs care. Its loop currently ends once a polled position reaches the duration. On a looping player, a poll that happened to land exactly on the end would stop the seek bar for good. So run() captures isLooping together with the player. A looping player keeps the thread going until the service swaps or releases it, which the existing identity check still catches. I also correct the comment there that promises a fixed number of ticks.

Example with a 180000 ms track. Without the extra, as today, playback stops at 180000, the seek bar resets to 0 and play reappears. With the extra set to true, playback wraps to 0, the buttons stay as they are and the seek bar keeps moving. The intents that Main and Music_play build carry no extra, so they keep single playback. A test should start the service with the extra and assert that isLooping is true, and start it without the extra and assert false.

@@ -29,6 +29,12 @@
      * Static, and mirrored into global.mediaPlayer, so other screens reach the same player.
      */
     public static MediaPlayer mediaPlayer = null;
+
+    /**
+     * Optional boolean extra for the start intent; true repeats the track until the service is
+     * stopped or another track is started. Left out, the track plays once.
+     */
+    public static final String EXTRA_LOOP = "loop";
 
 
     @Nullable
@@ -97,6 +103,8 @@
                     mediaPlayer.pause();
                     Log.i("音樂","暫停");
                 }else{
+                // A restarted sticky service gets a null intent and plays the track once.
+                final boolean loop = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -111,6 +119,8 @@
                     mediaPlayer.seekTo(0);
                 }
                 Log.i("音樂", String.valueOf(global.musicplay));
+                // A looping player never calls the completion listener below.
+                mediaPlayer.setLooping(loop);
                 mediaPlayer.start();
                 if (Main.music_play.getVisibility() == View.GONE ) {
                     Main.music_play.setVisibility(View.VISIBLE);
@@ -166,11 +176,13 @@
     public void run() {
 
         // Captures the current player so the loop ends when the service swaps or releases it. For
-        // example, a 180000 ms track runs about 180 one-second ticks.
+        // example, a 180000 ms track runs about 180 one-second ticks; a looping player keeps the
+        // thread running until it is swapped or released.
         MediaPlayer player = mediaPlayer;
         int total = player == null ? 0 : player.getDuration();
+        boolean looping = player != null && player.isLooping();
         int current = 0;
-        while(mediaPlayer == player && current < total){
+        while(mediaPlayer == player && (looping || current < total)){
             try {
                 Thread.sleep(1000);
                 // Checks again after the sleep because the player may have been replaced
